The push state we record from successful command results can end up wrong. After an alias or account is unset, or a topic is unsubscribed, the field still names the value that was just removed, or a removed value replaces a different one that is still in force. A success result that lacks its argument wipes what was known, and for registration it even replaces the published registration id with null. After a removal, only the removed value should be forgotten. An incomplete result should leave the recorded values and the published id alone.

The command handler picks the first two arguments out of the result and, when the result code is 0, assigns them to fields according to the command name. The trouble is that it treats every command as if it announced a new current value. That is right for set-alias, set-account and subscribe-topic, but the branches for unset-alias, unset-account and unsubscibe-topic contain exactly the same assignment as their counterparts. A removal is therefore recorded as though it were a setting.

Take an alias field that holds "shopA" when a successful unset-alias result arrives with the argument "shopA". The present branch assigns the argument, so the field still says "shopA", which is the one value we know is gone. With the new rule the held value equals the removed one, so the field becomes null. The same reasoning carries over to the account and the topic, because their branches have the same shape.

Simply assigning null in the removal branches would be shorter, but it is wrong in a second case. Suppose the alias was "a", was later set to "b", and now "a" is unset. Today the field goes from "b" to "a", a removed value displacing a valid one. A blanket null would lose "b" instead. Comparing first gives the right answer: "b" is not the value that was removed, so it stays. That is why the removal rule needs both the current value and the argument.

The second half of the problem is the missing argument. The handler deliberately turns a null or short argument list into null, and the comment above it admits that a field can be set to null that way. For a command that sets something, a success code without a value tells us nothing about what the new value is. Overwriting the old one with null discards information on the strength of no information, so I prefer to keep what is held. I treat an empty string alike, since it names no alias, account, topic or registration id either.

For a removal without an argument the same caution applies. Today such a result happens to empty the field, but only because the missing argument is null. The result does not say which value went away, so after the change the field keeps its value. This is a visible difference in a corner case, and I accept it because guessing that the held value is the removed one could be just as wrong as in the "a" and "b" example.

The accept-time branch needs a slightly different rule, because its two arguments only mean something together. If the fields hold "08:00" and "22:00" and a result brings only "09:00", the present code leaves a start of "09:00" and an end of null, which is no window at all. Keeping each bound separately would be no better, since it would yield "09:00" to "22:00", a window nobody set. So both arguments must be there before either is recorded, and otherwise "08:00" to "22:00" stays.

Registration matters most, since its result leaves the object. On a success code the register callback copies the first argument into the static AppConfig2.xiaomiRegId, whatever that argument is. With "r1" published and a success result whose argument list is empty, the present code writes null over "r1" and logs "register success.null". Whatever reads that static field afterwards, probably the code that reports the id to a server, then finds nothing. The new code leaves "r1" in both places and logs that the result came without an id.

I keep that case inside the success branch instead of folding it into the failure branch. The result code does say 0, and logging "register fail." would send someone looking for an error code that does not exist. A separate message says what actually happened. When an id is present, the order stays the same: the field is assigned, the static field follows, and the existing success text is logged with the id.

The set and removal rules each apply to several fields, so I want each written once, as a small private static function taking the current value and the argument. Repeating a conditional in seven branches would invite copying slips. Keeping sets of aliases and topics would be another option, and it would remember "a" after "b" is set. But the fields here each hold one value, and widening that model goes beyond correcting what they hold.

I leave the command strings alone, including the odd spelling in "unsubscibe-topic". It is compared with a name that comes from the push library, so a tidier spelling could stop the branch from ever matching. Results with a nonzero code are also untouched: they still only build the string from code and reason, and no field changes.

Several comments have to follow the behaviour. The note about missing arguments claims that a field can become null through them, which is no longer so. The field comment says the other fields are not read in the class, yet computing the value after a removal reads them. The header says that a successful register result publishes the id, and that now holds only if there is an id to publish. Leaving any of these as they are would mislead the next reader.

A test should pin down the published id first, since it is reachable from outside: publish "r1", deliver a success result with a null list, an empty list and an empty string, and expect "r1" each time, then deliver "r2" and expect it to replace "r1". The fields are private, so checking the alias cases needs reflection or a similar route. There I would cover removing the held value, removing a different one, and an accept-time result with a single argument. TextUtils is an Android class, so these tests need an environment that really implements it.

@@ -2,8 +2,9 @@
  * Handles MiPush callbacks. Pass-through messages and arrived notifications both go through
  * handleMessage, which splits, deduplicates and announces the content. Because the dedup list is
  * shared, one id delivered both ways is spoken only once. Command results record the registration
- * id, alias, account, topic and accept-time window in instance fields. Only a successful register
- * result publishes the id to AppConfig2.xiaomiRegId.
+ * id, alias, account, topic and accept-time window in instance fields. A removal empties the field
+ * that holds the removed value, and a result that lacks its value changes nothing. Only a
+ * successful register result that carries an id publishes it to AppConfig2.xiaomiRegId.
  */
 package com.galnovia.jcnsyh.receiver;
 
@@ -25,8 +26,9 @@
 public class XiaomiPushRevicer extends PushMessageReceiver {
     private String logTag="XMPush";
     /**
-     * regId is copied into AppConfig2 on registration. The other fields below are assigned in this
-     * class but not read here.
+     * regId is copied into AppConfig2 on registration. The other fields below hold the value last
+     * recorded for each, or null when there is none. They are read here only to work out what a
+     * command result leaves in them.
      */
     private String regId;
     private String topic;
@@ -79,8 +81,8 @@
         Log.v(logTag, "onCommandResult is called. " + message.toString());
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // A null or shorter argument list leaves the missing arguments as null, so a field can be
-        // set to null.
+        // A null or shorter argument list leaves the missing arguments as null. The branches below
+        // then keep what the fields already hold.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         String log;
@@ -88,30 +90,50 @@
         // builds a local log string with the code and the reason.
         if (message.getResultCode() == 0) {
             if ("register".equals(command)) {
-                regId = cmdArg1;
+                regId = valueAfterSet(regId, cmdArg1);
             } else if ("set-alias".equals(command)) {
-                alias = cmdArg1;
+                alias = valueAfterSet(alias, cmdArg1);
             } else if ("unset-alias".equals(command)) {
-                alias = cmdArg1;
+                alias = valueAfterRemoval(alias, cmdArg1);
             } else if ("set-account".equals(command)) {
-                account = cmdArg1;
+                account = valueAfterSet(account, cmdArg1);
             } else if ("unset-account".equals(command)) {
-                account = cmdArg1;
+                account = valueAfterRemoval(account, cmdArg1);
             } else if ("subscribe-topic".equals(command)) {
-                topic = cmdArg1;
+                topic = valueAfterSet(topic, cmdArg1);
             } else if ("unsubscibe-topic".equals(command)) {
-                topic = cmdArg1;
+                topic = valueAfterRemoval(topic, cmdArg1);
             } else if ("accept-time".equals(command)) {
                 // The accept-time command carries two arguments, taken as the start and the end of
-                // the window.
-                acceptTimeStart = cmdArg1;
-                acceptTimeEnd = cmdArg2;
+                // the window. They are recorded only as a pair, so that no half window replaces a
+                // complete one.
+                if (!TextUtils.isEmpty(cmdArg1) && !TextUtils.isEmpty(cmdArg2)) {
+                    acceptTimeStart = cmdArg1;
+                    acceptTimeEnd = cmdArg2;
+                }
             } else {
                 log = message.getReason();
             }
         } else {
             log = message.getResultCode() + "," + message.getReason();
         }
+    }
+
+    /**
+     * Gives the value a field holds after a successful register, set or subscribe result. A result
+     * without an argument names no new value, so the current one stays.
+     */
+    private static String valueAfterSet(String current, String argument) {
+        return TextUtils.isEmpty(argument) ? current : argument;
+    }
+
+    /**
+     * Gives the value a field holds after a successful unset or unsubscribe result. Only the value
+     * named by the result is gone. If the field holds another one, or the result names none, the
+     * current value stays.
+     */
+    private static String valueAfterRemoval(String current, String removed) {
+        return TextUtils.equals(current, removed) ? null : current;
     }
 
     @Override
@@ -123,10 +145,15 @@
         // Any command other than "register" only has its reason logged, and no state changes.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
-                regId = cmdArg1;
-                // This goes to a static field, overwriting any earlier registration id.
-                AppConfig2.xiaomiRegId=regId;
-                Log.v(logTag, "register success." + cmdArg1);
+                if (TextUtils.isEmpty(cmdArg1)) {
+                    // Without an id there is nothing to publish, so an earlier id stays in place.
+                    Log.v(logTag, "register success without an id.");
+                } else {
+                    regId = cmdArg1;
+                    // This goes to a static field, overwriting any earlier registration id.
+                    AppConfig2.xiaomiRegId=regId;
+                    Log.v(logTag, "register success." + cmdArg1);
+                }
             } else {
                 Log.v(logTag, "register fail.");
             }
